When sign-in fails for lack of a connection, the alert only offers Ok, so the user has to leave the app and hunt for the network settings. Let the user open the device's Wi-Fi settings straight from that alert, keeping Ok as it is.

showNoInternetDialog builds an alert with a title, a message and one positive button, "Ok", whose listener is null. Pressing it closes the alert and does nothing else. The communicator calls this method when it wants to tell the user about a missing connection, so the alert appears exactly when the user needs to fix the network, yet it gives no way to get there.

I add a neutral button that starts Settings.ACTION_WIFI_SETTINGS. The neutral slot leaves "Ok" in its positive role with its null listener, and the method keeps its name and signature, so the communicator's call stays as it is. A retry button is the other obvious candidate, but this method takes no arguments and does not know which request failed, so it has nothing to repeat. I label the button "Wi-Fi" because it reads the same in most languages, and "Ok" is already a literal here; a new string resource would reach beyond this class.

The platform warns that a device may have no screen for this action, in which case startActivity throws ActivityNotFoundException. On a locked-down device that would crash the sign-in screen from a helper button, so I catch that one exception and log it through Logger. I start the settings without extra flags, so they open above this activity and back should return to it. Someone who relies on mobile data gets less from the shortcut, but still has Ok. The class needs imports for the exception, DialogInterface and Settings.

With the present lines, an offline user sees only "Ok", and tapping it leaves them on the same screen. With the new lines they see "Ok" and "Wi-Fi": "Ok" still only dismisses, while "Wi-Fi" dismisses the alert and sends an intent whose action is android.settings.WIFI_SETTINGS. A test should click the neutral button and check that action, click the positive one and check that no activity starts, and cover the case where startActivity throws.

@@ -10,9 +10,12 @@
 package com.selvoro.globoidsdk.view;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -510,10 +513,26 @@
     }
 
     /**
-     * A plain alert whose Ok button does nothing more than dismiss it.
+     * The Ok button does nothing more than dismiss the alert. The Wi-Fi button also opens the
+     * system's Wi-Fi settings on top of this activity.
      */
     public void showNoInternetDialog() {
-        new AlertDialog.Builder(this).setTitle(R.string.obderix_no_internet_alert_title).setMessage(R.string.obderix_no_internet_alert_msg).setPositiveButton("Ok", null).show();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.obderix_no_internet_alert_title)
+                .setMessage(R.string.obderix_no_internet_alert_msg)
+                .setPositiveButton("Ok", null)
+                .setNeutralButton("Wi-Fi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Some devices have no screen for this action.
+                        try {
+                            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            Logger.error(ObdeRixActivity.class, "Wi-Fi settings not available", e);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
